Order prices arrive as raw strings, so every screen that wants to total, compare or format an order's price has to parse it itself, each with its own handling of blank or malformed values. The order record should offer a parsed decimal form of its price that is exact for money, reports a missing or unusable price in one agreed way, and still keeps the raw string.

Today the class holds `price` as a plain `String`, filled by Gson from the "price" key, with only `getPrice` and `setPrice` around it. The header comment says outright that number parsing is left to the caller. That is a reasonable choice for the wire format, because the server may send values that are not clean numbers. But it means every consumer repeats the same parsing, and the edge cases can be handled differently each time: one caller may crash on an empty string, another may show 0.

I want one accessor on the entity that turns `price` into a `BigDecimal`, or into null when no sensible number can be read. I do not want to change the field's type. The field is public and callers may read it directly as a string. If the declared type became numeric, Gson would throw on any non-numeric price instead of simply carrying it. Keeping the string and adding a derived view leaves the JSON shape untouched. Gson reads fields, not methods, so a new getter does not add or rename any key. I choose `BigDecimal` over `double` because this is money. "0.10" should stay exactly 0.10 and keep its scale, so "12.50" is still 12.50 when formatted, rather than turning into a binary approximation.

The rules are simple. A null `price` gives null. So does a price that is empty or only whitespace after trimming. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null, so the accessor never throws. Surrounding whitespace is trimmed first, so " 8 " parses to 8. `BigDecimal` also accepts a leading sign and exponent notation, so "+5" gives 5 and "1e3" gives 1E+3. I keep that as is and do not reject it. Strings with a currency sign or a thousands separator, such as "¥12" or "1,299.00", give null. I leave locale-aware parsing out because nothing in this class hints at which locale the server uses. The getter and setter for the raw string stay exactly as they are.

Some examples. With `price` = "12.50", callers today get only the string "12.50". After the change `getPriceAmount()` returns 12.50 with scale 2, and `getPrice()` still returns "12.50". With `price` = "free", callers today get "free" and must guard their own parse. After the change `getPriceAmount()` returns null and `getPrice()` still returns "free", so a screen can fall back to showing the raw text.

The header comment has to change, because it claims all number parsing is left to the caller. It should now say that a parsed view of the price exists, while date parsing is still the caller's job. The class also needs an import of `java.math.BigDecimal`. A test should pin down null, empty, whitespace-only, a trimmed plain value, a value with trailing zeros where the scale is kept, and a non-numeric string that gives null rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Carries one order record as Gson reads it. Most fields are public and also have accessors, while
  * orderId is private and can be reached only through getOrderId and setOrderId. Price and datetime
- * stay as raw strings, so any number or date parsing is left to the caller.
+ * stay as raw strings; getPriceAmount offers a parsed decimal view of price, while date parsing
+ * is still left to the caller.
  */
 package com.pelmerex.duozimi.modle.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo implements Serializable {
 
@@ -130,6 +132,25 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as an exact decimal amount, ignoring surrounding whitespace. Returns null when
+     * price is null, blank or not a plain number, so callers can fall back to the raw string.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDatetime() {
         return datetime;
     }
